The radio notification and the lock-screen artwork go stale. The 700 ms poller only compares the title, and the title is fixed. So when the live/music source switches, when the notification or lock-screen bitmaps arrive late, or when the pause flag changes without going through the play/pause handler, nothing is redrawn until the service is restarted.

The poller also rebuilds the notification from the timer thread, so it can race with the handlers on the main thread.

Wanted: the notification follows everything it displays (title, artist, play/pause button, image), and the lock-screen artwork follows the current live or music bitmap. Every rebuild should happen on the main thread and stop once the service is destroyed.

Today the service builds its notification in three ways. It builds it directly in onStartCommand, from the two static handlers, and from MainTask, which the timer runs every 700 ms. MainTask's only test is whether songNameActual still equals data.getTitle() ignoring case. The title is always "Estas escuchando" for this radio item, so after the first notification that test is effectively always true and the poller never does anything.

Meanwhile newNotification reads more shared state than the title. It picks NOTIFICATION_BITMAP_LIVE or NOTIFICATION_BITMAP_MUSIC by SIGNAL_LIVE, falls back to the bundled logo when that bitmap is null, and shows the play or pause button by SONG_PAUSED. UpdateMetadata does the same kind of selection for lock-screen artwork from CURRENT_BITMAP_LIVE and CURRENT_BITMAP_MUSIC, but it only runs from playSong.

So if the bitmaps are downloaded after the service starts, which is probably how they are filled, the notification keeps the logo until one of the handlers rebuilds it. A SIGNAL_LIVE flip keeps the old image, and the lock screen keeps the fallback art.

Two examples show the gap. In the first, SIGNAL_LIVE is true and NOTIFICATION_BITMAP_LIVE is null when the service starts, so the notification shows logo_cuadrado_agricultura. A moment later NOTIFICATION_BITMAP_LIVE is set. Today MainTask compares "Estas escuchando" with "Estas escuchando", finds a match, and the logo stays. With the new lines, the bitmap selected now differs from the one recorded at the last build (null). The next tick schedules a rebuild and the notification shows the live image within one period.

In the second, SONG_PAUSED becomes true by some path other than PLAY_PAUSE_HANDLER. Today the pause button stays visible. With the new lines, the recorded paused state (false) no longer matches, and the rebuild swaps in the play button.

The second problem is threading. MainTask calls newNotification on the Timer's thread, while the handlers call it on the main looper. newNotification assigns the shared notification, simpleContentView and expandedView fields and then calls startForeground. Two overlapping builds could push a notification whose content view was swapped halfway.

Because I am making the poller actually fire, this race stops being theoretical. My approach is to keep the staleness check on the timer thread, since it only reads fields. The rebuild itself goes through a Handler on Looper.getMainLooper(), created in onCreate. That way every call to newNotification and every poll-driven UpdateMetadata runs on the same thread as the handlers.

I considered dropping the timer entirely and having whoever changes SIGNAL_LIVE or the bitmaps send a message to SONG_CHANGE_HANDLER. That would mean every writer of those constants elsewhere has to remember to notify, and the pause flag is evidently written from more than one place. Polling what is displayed against what is current is self-contained in this class, and the timer already exists for exactly this job.

I also considered posting newNotification unconditionally every tick. That rebuilds RemoteViews and calls startForeground 80-odd times a minute for nothing, so a cheap comparison first is better.

To make the comparison possible, newNotification records what it drew. The capitalized title and artist already land in songNameActual and artistNameActual. I add shownPaused and shownNotificationBitmap. Each is taken from a single read of the constant, and that same value is used for drawing, so the recorded state can never disagree with the image or button that was pushed. The live/music choice moves into a small selectedNotificationBitmap helper used both by the build and by the check.

Bitmaps are compared by reference. A new download, a replacement, or a cleared bitmap all count as a change, while an unchanged one costs nothing. SIGNAL_LIVE itself is not tracked separately. If both bitmaps are null, a flip still shows the same logo, so there is nothing to redraw.

For the lock screen, UpdateMetadata records the raw selected artwork in shownArtworkBitmap, through a selectedArtworkBitmap helper. It records the selection before putBitmap and before apply, not after. If putBitmap or apply throws OutOfMemoryError, the poller then does not retry the same heavy work every 700 ms. It retries only when the selection changes again.

The artwork check only applies when lock-screen controls are supported and remoteControlClient is not null. Refreshing reuses UpdateMetadata, so it also requests audio focus again. That is the same request playSong already makes, repeated on change only.

Title and artist keep the case-insensitive comparison, because the stored forms are capitalized. "Radio Agricultura" is stored as "Radio agricultura", and equalsIgnoreCase still treats that as unchanged. songNameActual and artistNameActual are always assigned together after both capitalizations succeed, so one null check on songNameActual covers both. Before the first notification, the old code relied on a caught NullPointerException. The new run method returns early on null, with the same outcome and without the stack trace.

A refreshPending flag keeps the timer from queueing a second rebuild while one is still waiting on the main thread. It is cleared in a finally block, so an exception from newNotification (for instance capitalize on an empty title) is printed as before and the next tick can try again. The shared fields become volatile, because they are written on the main thread and read on the timer thread.

Shutdown needs care. timer.cancel does not stop a run that is already executing, so a tick may post after onDestroy has cleared the queue. onDestroy therefore sets a destroyed flag, which the posted runnable checks, and removes pending callbacks from the main handler. This keeps a late rebuild from calling startForeground on a dead service.

The comments that would become false need mending. The newNotification doc says it may run on the timer thread, the MainTask doc describes only the title check, and the onDestroy and UpdateMetadata comments need the new steps. The action strings, handlers, NOTIFICATION_ID and all public members stay as they are, so NotificationBroadcast, the activities and the tests compile and behave as before.

A test should pin down several things. Setting NOTIFICATION_BITMAP_LIVE after start, with SIGNAL_LIVE true, changes the notification image after one tick. Flipping SONG_PAUSED directly swaps the visible button. An unchanged state triggers no further startForeground calls. Nothing is rebuilt after onDestroy.

@@ -26,6 +26,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -97,6 +98,32 @@
      * poller runs.
      */
     private MainTask mainTask;
+
+    /**
+     * Main-looper handler through which MainTask hands over every rebuild, so newNotification and
+     * poll-driven UpdateMetadata calls never run on the timer thread.
+     */
+    private Handler mainHandler;
+    /**
+     * True while a rebuild posted by MainTask waits on the main thread, so later ticks do not
+     * queue another one.
+     */
+    private volatile boolean refreshPending = false;
+    /**
+     * Set in onDestroy; a rebuild that was already posted checks it and does nothing.
+     */
+    private volatile boolean destroyed = false;
+    /**
+     * What the last newNotification drew: the pause state and the selected bitmap (null when the
+     * bundled logo was shown). MainTask compares them with the current PlayerConstants values.
+     */
+    private volatile boolean shownPaused;
+    private volatile Bitmap shownNotificationBitmap;
+    /**
+     * The live or music bitmap UpdateMetadata last selected for the lock screen, before any
+     * fallback; null when none was set.
+     */
+    private volatile Bitmap shownArtworkBitmap;
 
     private Bitmap mDummyAlbumArt;
     public Bitmap bitmap = null;
@@ -115,6 +142,7 @@
         currentVersionSupportBigNotification = UtilFunctions.currentVersionSupportBigNotification();
         currentVersionSupportLockScreenControls = UtilFunctions.currentVersionSupportLockScreenControls();
         timer = new Timer();
+        mainHandler = new Handler(Looper.getMainLooper());
         super.onCreate();
     }
 
@@ -241,17 +269,18 @@
     }
 
     /**
-     * songNameActual holds the last capitalized title shown and is the value MainTask polls
-     * against.
-     */
-    private String songNameActual, artistNameActual;
+     * Hold the last capitalized title and artist shown; MainTask compares them with data. Both
+     * stay null until the first newNotification, and they are written on the main thread and
+     * read on the timer thread.
+     */
+    private volatile String songNameActual, artistNameActual;
 
 
 
     /**
      * Builds a fresh notification on each call and pushes it with startForeground. Called from
-     * onStartCommand, both handlers and MainTask, so it may run on the main thread or the timer
-     * thread.
+     * onStartCommand, both handlers and the rebuilds MainTask posts to mainHandler, so it always
+     * runs on the main thread. It records what it draws for MainTask's staleness check.
      */
     @SuppressLint("NewApi")
     private void newNotification() {
@@ -301,12 +330,10 @@
         try {
 
             // SIGNAL_LIVE picks the live or the music bitmap; if that one is null, the bundled
-            // logo is shown instead.
-            if(PlayerConstants.SIGNAL_LIVE) {
-                bitmap = PlayerConstants.NOTIFICATION_BITMAP_LIVE;
-            } else {
-                bitmap = PlayerConstants.NOTIFICATION_BITMAP_MUSIC;
-            }
+            // logo is shown instead. The selection is read once and recorded, so the recorded
+            // value is exactly what is drawn.
+            bitmap = selectedNotificationBitmap();
+            shownNotificationBitmap = bitmap;
 
             if(bitmap != null) {
                 notification.contentView.setImageViewBitmap(R.id.imageViewAlbumArt, bitmap);
@@ -328,8 +355,11 @@
         try {
 
             // Only one of play and pause is visible: while paused the play button shows, so a tap
-            // sends NOTIFY_PLAY; while playing the pause button shows.
-            if (PlayerConstants.SONG_PAUSED) {
+            // sends NOTIFY_PLAY; while playing the pause button shows. The flag is read once and
+            // recorded for MainTask.
+            boolean paused = PlayerConstants.SONG_PAUSED;
+            shownPaused = paused;
+            if (paused) {
                 notification.contentView.setViewVisibility(R.id.btnPause, View.GONE);
                 notification.contentView.setViewVisibility(R.id.btnPlay, View.VISIBLE);
 
@@ -374,25 +404,22 @@
     }
 
     /**
-     * Runs every 700 ms on the Timer's background thread, not the main thread.
+     * Runs every 700 ms on the Timer's background thread, not the main thread. It only compares
+     * what was last shown with the current state; any rebuild is posted to the main thread.
      */
     private class MainTask extends TimerTask {
         public void run() {
             try {
-                // The case-insensitive compare is needed because songNameActual holds the
-                // capitalized form: "ESTAS ESCUCHANDO" is stored as "Estas escuchando" and still
-                // matches. A first run before newNotification has set songNameActual throws a
-                // NullPointerException, which is caught, and the next run retries.
-                if(songNameActual.equalsIgnoreCase(data.getTitle())) {
-
-                } else {
-                    // Stores the raw title; newNotification then overwrites both fields with the
-                    // capitalized forms.
-                    songNameActual = data.getTitle();
-                    artistNameActual = data.getArtist();
-                    newNotification();
-                }
-
+                // Before the first newNotification there is nothing to compare against, and while
+                // a posted rebuild is still waiting there is no need to post another.
+                if (songNameActual == null || refreshPending) {
+                    return;
+                }
+                boolean notificationStale = notificationIsStale();
+                boolean artworkStale = artworkIsStale();
+                if (notificationStale || artworkStale) {
+                    refreshOnMainThread(notificationStale, artworkStale);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -400,8 +427,81 @@
     }
 
     /**
-     * Cancels the timer and gives back the lock-screen controls, the media buttons and the audio
-     * focus.
+     * True when any text, button or image the notification shows no longer matches the current
+     * state. Title and artist are compared ignoring case because the shown forms are capitalized:
+     * "ESTAS ESCUCHANDO" is stored as "Estas escuchando" and still matches.
+     */
+    private boolean notificationIsStale() {
+        if (!songNameActual.equalsIgnoreCase(data.getTitle())) {
+            return true;
+        }
+        if (!artistNameActual.equalsIgnoreCase(data.getArtist())) {
+            return true;
+        }
+        if (shownPaused != PlayerConstants.SONG_PAUSED) {
+            return true;
+        }
+        // Compared by reference: a bitmap that appears, is replaced or is cleared is a change.
+        return selectedNotificationBitmap() != shownNotificationBitmap;
+    }
+
+    /**
+     * True when lock-screen controls are in use and the live or music artwork selected now is not
+     * the one UpdateMetadata last selected.
+     */
+    private boolean artworkIsStale() {
+        if (!currentVersionSupportLockScreenControls || remoteControlClient == null) {
+            return false;
+        }
+        return selectedArtworkBitmap() != shownArtworkBitmap;
+    }
+
+    /**
+     * The notification bitmap for the current source, live or music by SIGNAL_LIVE; may be null.
+     */
+    private Bitmap selectedNotificationBitmap() {
+        return PlayerConstants.SIGNAL_LIVE ? PlayerConstants.NOTIFICATION_BITMAP_LIVE
+                : PlayerConstants.NOTIFICATION_BITMAP_MUSIC;
+    }
+
+    /**
+     * The lock-screen bitmap for the current source, live or music by SIGNAL_LIVE; may be null.
+     */
+    private Bitmap selectedArtworkBitmap() {
+        return PlayerConstants.SIGNAL_LIVE ? PlayerConstants.CURRENT_BITMAP_LIVE
+                : PlayerConstants.CURRENT_BITMAP_MUSIC;
+    }
+
+    /**
+     * Posts the requested rebuilds to the main thread, where the handlers also run, so two builds
+     * never overlap. Failures are only logged, and the next tick may try again.
+     */
+    private void refreshOnMainThread(final boolean notificationStale, final boolean artworkStale) {
+        refreshPending = true;
+        mainHandler.post(new Runnable() {
+            public void run() {
+                try {
+                    if (destroyed) {
+                        return;
+                    }
+                    if (artworkStale) {
+                        UpdateMetadata(data);
+                    }
+                    if (notificationStale) {
+                        newNotification();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    refreshPending = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels the timer, drops rebuilds still waiting on the main thread and gives back the
+     * lock-screen controls, the media buttons and the audio focus.
      */
     @Override
     public void onDestroy() {
@@ -409,6 +509,9 @@
         // A cancelled Timer accepts no tasks, so onCreate must create a new one before playSong
         // can schedule again.
         timer.cancel();
+        // A tick already running may still post after this, so the flag stops that rebuild too.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
         if (remoteControlClient != null) {
             audioManager.unregisterRemoteControlClient(remoteControlClient);
             audioManager.unregisterMediaButtonEventReceiver(remoteComponentName);
@@ -510,18 +613,13 @@
                         R.drawable.back_screenblock);
             }
             // Artwork is the current live or music bitmap by SIGNAL_LIVE, or the album art or
-            // fallback above when that bitmap is null.
-            if(PlayerConstants.SIGNAL_LIVE) {
-                metadataEditor.putBitmap(
-                        RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK,
-                        PlayerConstants.CURRENT_BITMAP_LIVE != null ? PlayerConstants.CURRENT_BITMAP_LIVE
-                                : mDummyAlbumArt);
-            } else {
-                metadataEditor.putBitmap(
-                        RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK,
-                        PlayerConstants.CURRENT_BITMAP_MUSIC != null ? PlayerConstants.CURRENT_BITMAP_MUSIC
-                                : mDummyAlbumArt);
-            }
+            // fallback above when that bitmap is null. The selection is recorded before it is
+            // applied, so a failure here is not retried until the selection changes again.
+            Bitmap artwork = selectedArtworkBitmap();
+            shownArtworkBitmap = artwork;
+            metadataEditor.putBitmap(
+                    RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK,
+                    artwork != null ? artwork : mDummyAlbumArt);
 
             metadataEditor.apply();
             audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
